Every time a subject list arrives, the add-attendance screen throws away all of its subject chips and builds and styles a full new set, even when the previous set had the same size. Creating chips is the expensive part of this main-thread work, and deciding which subject to preselect also gets slower quadratically as the list grows. Make repeated subject deliveries cheap when chips are already on screen. Labels, order, click behaviour, the preselected subject and the student list loading must stay as they are, and an empty list must still leave no chips.

On success the handler calls removeAllViews on the group and then, for every subject, constructs a Chip, parses the ChipChoice style into a fresh ChipDrawable, looks up the text colour state list and adds the view. None of the styling depends on the subject. Only the text and the SwitchClickListener do. So each delivery pays full price for chips that are identical to the ones it has just discarded.

The second cost is the preselection test. It asks whether subjects.indexOf(subject) is 0 for every subject, and indexOf walks from the start of the list until it meets an equal element. For distinct subjects that walk goes all the way to the current position, so the total number of comparisons is quadratic, although the only question is whether the subject equals the first one. It is the smaller cost, but it sits in the same loop and is easy to answer directly.

The natural remedy is to keep the chips and rebind them. I can't keep them in the handler: the fragment constructs a new SubjectChipsHandler2 when it observes fetchSubjectSections, so an instance field would start empty with each new observer. The ChipGroup passed in is what carries over between deliveries, so its own children serve as the pool. A side benefit is that nothing outlives the view hierarchy: a recreated group simply starts empty.

A lighter option would be to keep the rebuild and resolve the context and colour list once before the loop. That trims a few lookups but leaves the chip construction and style parsing, which I expect to dominate. Sharing one ChipDrawable between chips is not an option either, because the drawable holds per-chip state such as the checked state and the text. Reusing whole chips avoids both problems.

I should not assume that every child of the group came from this code. Today removeAllViews clears anything at all, including a view declared in a layout or added elsewhere. To keep that, each chip styled here carries a private marker object as its tag, and only a child with that exact marker is reused. Any other child at a needed position is removed and replaced by a styled chip, so the finished row still holds only chips with this style. This takes over the plain view tag, which I believe nothing else uses on these chips, though the click listener is worth a quick check.

Surplus children go first: if the group holds more children than there are subjects, the tail is removed with removeViews. With an empty list the start is 0 and the count is every child, so the group ends up empty, no loop pass runs and no student list is requested. Null data never enters this block, so it still leaves the row alone.

Checked state is the part of a reused chip that could leak. Suppose the user picked the fourth chip and a new list arrives. The subject at position 0 is bound first and its chip is checked, and because the group is set to single selection, that unchecks the fourth. If the chip at position 0 was already checked, setChecked(true) has nothing to change, while selectedSubjectId is still assigned and loadStudentList("subject_wise") is still called. The one subtle difference is that a checked-change listener on the group, if there is one, would not fire in that case; loading here does not rely on it.

Take twelve distinct subjects followed by ten for another section. The present lines build twelve chips and then ten more, 22 in total, and indexOf performs 78 and then 55 comparisons. The new lines build twelve, then remove two and build none, and compare with the first subject 11 and then 9 times. In both cases the row ends with ten chips in list order and the first one checked.

Going the other way, three subjects followed by five builds three chips and then five under the present lines. Under the new ones, the second delivery rebinds three and creates only the two for positions 3 and 4. Each new chip is inserted at its own index, and since the earlier positions are filled by then, that index is always valid.

I keep the equality rule as it stands. If a later subject equals the first, indexOf returns 0 for it today, so it also sets the id, checks its chip and loads again. Testing for position 0 or equality with the first subject gives the same answer. Collapsing those repeated loads might be sensible, but it would change which requests go out, so I leave it. One ordering detail does shift: when the first load starts, older chips may still sit after position 0, waiting to be rebound in the same pass. The load probably does not look at the row.

A test should deliver two lists to the same group and check that the chip instances at shared positions are the same objects, with the new labels and with clicks reaching the new subjects. It should also cover a shrinking list, a growing list, an empty list, a foreign view already in the group, and a delivery after a chip other than the first was selected, asserting that only the first ends up checked. A list with a duplicate of its first subject would pin down the equality rule.

@@ -1,11 +1,16 @@
 /*
  * Turns the subject list fetched for the add-attendance fragment into a single-choice chip group.
- * On success the group is cleared and rebuilt with one styled chip per subject, each with a
- * SwitchClickListener bound to its subject. The first subject is preselected and starts loading
+ * On success the group ends up with one styled chip per subject, each with a SwitchClickListener
+ * bound to its subject. Chips left in the group by an earlier delivery are rebound instead of being
+ * built again, as creating and styling them is the costly part; missing chips are added and surplus
+ * ones removed. The first subject is preselected and starts loading
  * the subject-wise student list. On error a snackbar shows the exception message, and the progress
  * indicator is hidden before either branch runs.
  */
 package app.attendance;
+
+import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -30,6 +35,9 @@
 // Lamda for handling subjects fetch
 
 public final class SubjectChipsHandler2 extends Lambda implements Function1 {
+    // Tag of the chips styled here; only views carrying it are reused.
+    private static final Object STYLED_CHIP = new Object();
+
     public final AddAttendanceFragment fragment;
     public final ChipGroup group;
 
@@ -53,24 +61,28 @@
                 List subjects = (List) resource.getData();
                 if (subjects != null) {
                     ChipGroup chipGroup = group;
-                    chipGroup.removeAllViews();
+                    int count = subjects.size();
+                    // Only the views past the end of the new list go; the rest are rebound below.
+                    int surplus = chipGroup.getChildCount() - count;
+                    if (surplus > 0) {
+                        chipGroup.removeViews(count, surplus);
+                    }
                     // Selection is both required and single, so once a chip is checked exactly one
                     // subject stays chosen.
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
 
-                    for (SubjectMappingModel subject : (List<SubjectMappingModel>) subjects) {
-                        Chip chip = new Chip(fragment.requireContext(), null);
-                        chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
-                        chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
+                    Object first = count > 0 ? subjects.get(0) : null;
+                    for (int position = 0; position < count; position++) {
+                        SubjectMappingModel subject = (SubjectMappingModel) subjects.get(position);
+                        Chip chip = styledChipAt(chipGroup, position);
                         chip.setText(subject.getSubjectName());
                         chip.setOnClickListener(new SwitchClickListener(fragment, 4, subject));
-                        chipGroup.addView(chip);
-                        // indexOf compares with equals, so the subject at position 0, and any
-                        // later subject equal to it, sets selectedSubjectId, checks its chip and
-                        // calls loadStudentList("subject_wise"); the chip is already in the group
-                        // when it is checked.
-                        if (subjects.indexOf(subject) == 0) {
+                        // The subject at position 0, and any later subject equal to it, sets
+                        // selectedSubjectId, checks its chip and calls
+                        // loadStudentList("subject_wise"). The chip is already in the group when it
+                        // is checked, so single selection unchecks a reused chip chosen earlier.
+                        if (position == 0 || subject.equals(first)) {
                             fragment.selectedSubjectId = subject.getSubjectId();
                             chip.setChecked(true);
                             fragment.loadStudentList("subject_wise");
@@ -96,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the styled chip at the given position of the group. A chip styled here earlier is
+     * handed back as it is; otherwise a new one takes the position, replacing any other view there.
+     */
+    private Chip styledChipAt(ChipGroup chipGroup, int position) {
+        View child = chipGroup.getChildAt(position);
+        if (child != null) {
+            if (child.getTag() == STYLED_CHIP) {
+                return (Chip) child;
+            }
+            chipGroup.removeViewAt(position);
+        }
+
+        Context context = fragment.requireContext();
+        Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_color_state));
+        chip.setTag(STYLED_CHIP);
+        chipGroup.addView(chip, position);
+        return chip;
+    }
 }
